When an event with a missing value is hashed, the failure is a bare null pointer exception that says neither which field was null nor which event was involved. With eleven reference fields hashed in a row, that makes a bad listing slow to trace. The failure should identify the missing field and the event. The exception type and the hash of complete events must stay as they are.

hashCode calls hashCode() directly on eleven reference fields: id, name, city, image, the three typed fields and the four date strings. The comment above the arithmetic says none of them may be null when hashing, but the code does nothing to explain a breach of that rule. A null simply fails at the dereference, with whatever text the runtime supplies. Those steps look almost alike, and four of them are dates with similar names, so a report without a usable line number does not say which value was missing. It never says which event was at fault.

Take an event with id "a", name "b" and a null city. Today the running result goes from 97 * 31 = 3007 to (98 + 3007) * 31 = 96255, and then this.city.hashCode() throws a NullPointerException that this class gives no message. With the new lines the same two steps give the same numbers, and the city step throws a NullPointerException reading "Cannot hash GetEvent(id=a, name=b): city is null". If the id itself is null, the first step fails and the message shows id=null followed by the name, which is still enough to look for the listing.

I route each reference field through one small private helper that takes the field's name and its value, and either returns the value's own hash or throws with the message. Keeping the text in one place means the eleven fields cannot drift apart in wording. I include both id and name because either of them may be the missing one. The exception stays a NullPointerException, so any code that catches it today still does.

Two other approaches are tempting. Treating a null as zero would let incomplete events be hashed quietly, which drops the stated rule instead of explaining a breach of it. Rejecting nulls at construction would fail earlier, but LocationInfoAdapter builds events by passing all thirteen values straight to the constructor, and an event with a gap that is only displayed and never hashed probably works today. I do not want better diagnostics to turn that into a new failure, so the check belongs where the null already breaks things.

The order of the steps, the multiplications by 31, the isPopular term and the final popularCount addition all stay, so a complete event keeps its hash. The helper calls hashCode() on the value as an Object, which dispatches to the same implementation as before for the strings and the typed fields. The comment that speaks of dereferencing has to mention the helper instead. A test should pin the hash of a fully populated event against the written-out formula, then null each reference field in turn and check the exception type, the field name and the event's id in the message. With two nulls, the earlier field in the sequence should be the one reported, as it is the one that fails first now.

@@ -96,23 +96,34 @@
    @Override
    public final int hashCode() {
       // Each step adds a field hash and then multiplies by 31, and popularCount is added last
-      // without a multiply. Every reference field, including the three typed ones, is
-      // dereferenced, so none may be null when hashing.
-      int result = this.id.hashCode() * 31;
-      result = (this.name.hashCode() + result) * 31;
-      result = (this.city.hashCode() + result) * 31;
-      result = (this.image.hashCode() + result) * 31;
-      result = (this.type.hashCode() + result) * 31;
-      result = (this.status.hashCode() + result) * 31;
-      result = (this.labelType.hashCode() + result) * 31;
+      // without a multiply. Every reference field, including the three typed ones, goes through
+      // hashField, which throws if it is null, so none may be null when hashing.
+      int result = this.hashField("id", this.id) * 31;
+      result = (this.hashField("name", this.name) + result) * 31;
+      result = (this.hashField("city", this.city) + result) * 31;
+      result = (this.hashField("image", this.image) + result) * 31;
+      result = (this.hashField("type", this.type) + result) * 31;
+      result = (this.hashField("status", this.status) + result) * 31;
+      result = (this.hashField("labelType", this.labelType) + result) * 31;
       // isPopular adds 1 or 0; for example, a running result of 2 with isPopular true becomes
       // (2+1)*31 = 93.
       result = (result + (this.isPopular ? 1 : 0)) * 31;
-      result = (this.activeStartDate.hashCode() + result) * 31;
-      result = (this.activeEndDate.hashCode() + result) * 31;
-      result = (this.registeStartDate.hashCode() + result) * 31;
-      result = (this.registeEndDate.hashCode() + result) * 31;
+      result = (this.hashField("activeStartDate", this.activeStartDate) + result) * 31;
+      result = (this.hashField("activeEndDate", this.activeEndDate) + result) * 31;
+      result = (this.hashField("registeStartDate", this.registeStartDate) + result) * 31;
+      result = (this.hashField("registeEndDate", this.registeEndDate) + result) * 31;
       return Integer.hashCode(this.popularCount) + result;
+   }
+
+   /**
+    * Returns the hash of one field; if it is null, the exception names the field and the event.
+    */
+   private int hashField(String field, Object value) {
+      if (value == null) {
+         throw new NullPointerException("Cannot hash GetEvent(id=" + this.id + ", name=" + this.name + "): " + field + " is null");
+      }
+
+      return value.hashCode();
    }
 
    @Override
